The equality check in CommonPopupAgreementBO repeats its trace-closing call before every one of its many returns, so a new property or branch can easily leave a trace open. Give it as few exits as practical, with the same result for every pair of objects.

After the AppMethodBeat.i(48936) call, equals can leave in six ways: the identity match, the type mismatch, one mismatch for each of popupContentId, version and scheme, and the final match. Each exit carries its own AppMethodBeat.o(48936). The comment above says every return is preceded by that call, but only careful copying keeps this true. Adding a property means pasting another four-line block, and forgetting its o call would leave the trace open without any visible failure.

The three property checks differ only in the property, and they all return the same value, so they fit in one boolean expression joined with &&. That keeps declaration order and still stops at the first mismatch. The identity branch can go too: an object compared with itself passes the type check and then matches on all three properties. Its only benefit is skipping three nullable string comparisons, which are cheap for identical references. I keep the type check as an early return, because it smart-casts other for the comparison below it. Folding it into the expression as well would give a single exit, but the condition would be harder to read.

Take two objects that both have popupContentId "7" and scheme null, with version "1" in one and "2" in the other. Today the popupContentId check passes and the version check closes the trace and returns false. With the new expression, the first operand is true, the second is false, scheme is not evaluated, and result is false. If both versions are "1", the null schemes compare equal and both forms return true.

The comment about the first mismatch needs rewording, since a mismatch no longer returns directly. The comment about closing the i call stays true for the two remaining returns. A test should cover the same instance, null, an object of another type, a mismatch in each property alone, and null against null as well as null against a value.

@@ -51,31 +51,18 @@
         }
         // Each return below is preceded by AppMethodBeat.o(48936), so the i call is always closed.
         AppMethodBeat.i(48936);
-        if (this === other) {
-            AppMethodBeat.o(48936);
-            return true;
-        };
         if (other !is CommonPopupAgreementBO) {
             AppMethodBeat.o(48936);
             return false;
         };
 
-        // The properties are compared in declaration order, and the first mismatch returns false;
+        // The properties are compared in declaration order, and && stops at the first mismatch;
         // null equals null.
-        if (popupContentId != other.popupContentId) {
-            AppMethodBeat.o(48936);
-            return false
-        }
-        if (version != other.version) {
-            AppMethodBeat.o(48936);
-            return false
-        }
-        if (scheme != other.scheme) {
-            AppMethodBeat.o(48936);
-            return false
-        }
+        val result = popupContentId == other.popupContentId
+                && version == other.version
+                && scheme == other.scheme
         AppMethodBeat.o(48936);
-        return true
+        return result
     }
 
 
